The season row's episode caption only finds a count when the map is keyed by Integer season numbers. A map keyed by Long season numbers always shows the dash, and Long count values crash the row. Both key types and any numeric count should display the real count.

In the season kind, the caption reads the episode count from the observable map in `state`. It does this with `get(seasonNumber)`, which boxes the int season number to an Integer, and then casts the result to Integer. The comment above that lookup already admits the weakness: a Long key with the same number never matches, so the caption falls back to the em dash. The cast has a second problem. A map whose values are Long throws ClassCastException, because the cast targets Integer and not Number. Season numbers and counts loaded from a database or a JSON layer are probably Long quite often, so this is an easy mismatch to hit.

I want the row to accept what the data layer plausibly produces. It should look up the Integer key first, because that is the case today and it must keep working exactly as now. Only when that returns null should it try `(long)seasonNumber`, which boxes to a Long key. The stored value then only needs to be a Number, since the branch below already calls `count.intValue()`. I prefer this to converting the whole map or iterating its entries. Those approaches would cost work on every recomposition and would change how collisions resolve. A second keyed lookup is cheap and leaves the Integer path untouched. The class header comment describes `state` as a map from season number to episode count, so it should also say which key and value types are accepted.

Some examples. With a map of {2: 5} (Integer key and value) and season 2, the caption shows the plural text for 5 both before and after. With {2L: 5} and season 2, the current code gets null and shows "—", while the new code finds the Long key and shows the text for 5. With {2: 5L}, the current code throws ClassCastException, while the new code shows the text for 5. If both an Integer and a Long entry exist, the Integer entry wins. A map with neither key still yields null, so the dash path and its paired `composer.b0`/`composer.p(false)` calls stay as they are. A zero count still produces plural text.

A test should cover each of the three examples, plus the case where both key types are present.

@@ -2,7 +2,8 @@
  * Renders one of three row kinds chosen by kind. Kinds 0 and 1 read a MovieEntity or SeriesEntity
  * from the items list at the given index and show it through PlayerScreenKt.MediaRow, with a
  * TaskRunner click action built around the xa.c_2 held in state. Any other kind treats items as a
- * SeasonEntity and state as a map from season number to episode count. It draws a season heading
+ * SeasonEntity and state as a map from season number to episode count. The map may be keyed by
+ * Integer or Long season numbers and may hold any Number as the count. It draws a season heading
  * and then an episode-count caption, and two Boolean arguments set their colours.
  */
 package app.player;
@@ -163,10 +164,15 @@
         // The season number is the only format argument of R.string.series_season.
         String seasonTitle = ka.f_2.I(R.string.series_season, new Object[]{seasonNumber}, composer);
         y7.t0_2.b(seasonTitle, null, FocusColors.titleColor(bl2, bl3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.title, composer, 0, 0, 65530);
-        // get(seasonNumber) boxes the int to an Integer, so the map must be keyed by Integer
-        // values. A Long key with the same number would not match, and the caption would fall back
-        // to the dash.
-        Number count = (Integer)((Map)episodeCounts.getValue()).get(seasonNumber);
+        // get(seasonNumber) boxes the int to an Integer, so the Integer key is tried first. Only
+        // when no Integer entry exists is the same number looked up as a Long key. The stored
+        // value may be any Number, since only its int value is used below.
+        Map counts = (Map)episodeCounts.getValue();
+        Object storedCount = counts.get(seasonNumber);
+        if (storedCount == null) {
+            storedCount = counts.get((long)seasonNumber);
+        }
+        Number count = (Number)storedCount;
         String episodeText;
         // Both branches pair composer.b0, each with its own key, with composer.p(false), so the
         // calls stay paired whether or not a count exists.
